The result set metadata does not check the column numbers it is given. Asking for the name, label or type of column 0, a negative column, or one past the last column fails with an unchecked ArrayIndexOutOfBoundsException. JDBC code expects a SQLException there, so callers and tools that catch SQLException around metadata calls are bypassed and may crash. Column numbers outside 1 to the column count should be rejected with a SQLException. The message should give the bad number and how many columns the result has. Valid column numbers must keep returning exactly what they return today.

Today `getColumnName` returns `result.getColumnNames()[ column - 1]` and `getColumnType` returns `result.getColumnTypes()[ column - 1]`. `getColumnLabel` simply forwards to `getColumnName`. Neither method checks `column` before it indexes the array. For a result with three columns, `getColumnName( 0)` reads index -1 and `getColumnType( 4)` reads index 3. Both throw ArrayIndexOutOfBoundsException. That is a runtime exception. The `ResultSetMetaData` contract reports bad input through SQLException, so a caller doing the usual try/catch on SQLException gets an exception it never planned for.

The cause is the missing range check on the 1-based number. It is the only real logic in this class, so it belongs here. It should not be left to whoever calls the metadata. I want one small private helper that turns a JDBC column number into an array index. Given a number outside 1..count, it throws a SQLException that names the number and the count. Otherwise it returns `column - 1`, so valid calls index exactly the same slot as before.

I considered checking every number against `getColumnCount()`, since that is already the official column count. But `getColumnType` indexes the types array, not the names array. If the two ever differed in length, a check against the names would still let an ArrayIndexOutOfBoundsException through. So the helper takes the length of the array that is actually about to be indexed. `getColumnName` checks against `result.getColumnNames().length`, and `getColumnType` checks against `result.getColumnTypes().length`. That means reading the array accessor twice, once for the length and once for the value. I accept that rather than introducing a local whose element type I would be guessing. The accessors are probably plain getters on the result. The helper is static because it needs nothing from the instance.

`getColumnName`, `getColumnLabel` and `getColumnType` now have to declare `throws SQLException`. The interface methods already declare it, so anyone calling through `ResultSetMetaData` is unaffected. The result set builds this object and hands it out through `getMetaData`, which probably returns the interface type. Only code holding the concrete class and calling these three methods would have to handle the checked exception, and that still has to be checked. `getColumnLabel` needs no check of its own, because it goes through `getColumnName`. The unsupported methods keep throwing `unsupported()` as they do now. `getColumnCount` has no index and stays as is. The class comment should also say that out-of-range numbers are refused.

Edge cases: column 1 and column `count` are both valid and must still return the first and last entries. Zero and negative numbers are rejected, and so is `count + 1`. For a result with no columns, every number is rejected, because each number is either below 1 or above 0. Today that case also fails, but with an ArrayIndexOutOfBoundsException.

Two examples on a result with columns `ID`, `NAME`, `PRICE`. Today `getColumnName( 0)` throws ArrayIndexOutOfBoundsException for index -1. With the check it throws a SQLException with the message "Column index 0 out of range, result has 3 column(s)". Today `getColumnType( 4)` throws ArrayIndexOutOfBoundsException for index 3. With the check it throws a SQLException saying "Column index 4 out of range, result has 3 column(s)". `getColumnName( 2)` returns `NAME` both before and after.

A test should pin down both boundaries as valid, with names and types at 1 and at the count. It should check that 0, -1 and count + 1 raise SQLException, not a runtime exception, for all three methods, including `getColumnLabel`. It should assert that the message contains the rejected number and the column count. One case with an empty column list should confirm that column 1 is refused.

@@ -9,6 +9,8 @@
 
 /**
  * Column names (also as labels) and JDBC types, as the result gives them.
+ * Column numbers are 1-based; numbers outside the result's columns are
+ * refused with an SQLException.
  */
 public class O3ThinResultSetMetaData
     implements ResultSetMetaData
@@ -25,19 +27,38 @@
         return result.getColumnNames().length;
     }
 
-    public String getColumnName( int column)
+    public String getColumnName( int column) throws SQLException
     {
-        return result.getColumnNames()[ column - 1];
+        return result.getColumnNames()[
+            index( column, result.getColumnNames().length)];
     }
 
-    public String getColumnLabel( int column)
+    public String getColumnLabel( int column) throws SQLException
     {
         return getColumnName( column);
     }
 
-    public int getColumnType( int column)
+    public int getColumnType( int column) throws SQLException
     {
-        return result.getColumnTypes()[ column - 1];
+        return result.getColumnTypes()[
+            index( column, result.getColumnTypes().length)];
+    }
+
+    /**
+     * Turns a 1-based JDBC column number into an array index, refusing
+     * numbers outside 1..count with an SQLException instead of letting
+     * the array access fail.
+     */
+    private static int index( int column, int count)
+        throws SQLException
+    {
+        if ( column < 1 || column > count)
+        {
+            throw new SQLException(
+                "Column index " + column + " out of range, result has "
+                + count + " column(s)");
+        }
+        return column - 1;
     }
 
     public String getCatalogName( int a) throws SQLException { throw unsupported(); }
